The launcher screen gives no trace of what it decides or does. Whether the main weather app counts as installed, which way the hand-off goes (open the app, market link, or web store page), and whether the market link failed all happen silently. The inline promo icon also gets its size silently. A truncated aspect ratio can make the computed width zero and the code then falls back to the intrinsic width, and nothing says so. When the launcher ends up in the wrong place, or the icon looks stretched, the log should show the decisions that led there. Behaviour must stay exactly as it is.

The activity makes several decisions that matter to the user, and none of them leave a trace. In onCreate it asks AndroidUtils.isExistAPP whether the main weather app is installed. It then either opens that app and finishes, or tries startGooglePlayByMarketUrl and, when that returns false, falls back to startGooglePlayByHttpUrl. The image click handler in onClick follows the same market-then-web sequence. If a user ends up on a browser page instead of the store app, or the launcher just closes, nothing in logcat shows which branch ran.

The promo icon is the second blind spot. The ImageGetter parses the img src back into a resource id and takes 90% of textSizeMedium as the height. It truncates the aspect ratio to an int before multiplying by that height, and it falls back to the intrinsic width when the product is zero. That fallback is deliberate, but it produces an icon that is the correct height and an unscaled width. Any drawable narrower than it is tall triggers it. With a 20 px dimension the height is 18. A 48×64 drawable then gets a ratio of 0.75, truncated to 0, so the bounds become 48×18. A 128×64 drawable gets a ratio of 2, so its bounds are 36×18. Both cases are silent today. Only the first is a distortion worth flagging.

There is also a case the code does not guard at all. getIntrinsicHeight can be zero or negative for some drawables. For a zero height the float division then yields Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0, possibly multiplied into an overflow. I do not want to change how that is handled, because the task is diagnostics. But a warning that names the intrinsic size makes such a case obvious when it happens. The same applies to Integer.parseInt on the src. I can catch the NumberFormatException, log the offending source with the exception, and rethrow it, so the caller sees exactly the exception it sees now.

I use android.util.Log with a single private TAG constant. The rest of the program already has an Analytics helper, but that goes to a remote service and records user actions. It is not meant for developer diagnostics, and sending branch decisions there would change what the analytics backend receives. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep TAG private so no other class starts depending on it. NoDataActivity extends MainActivity and will log under the same tag. To tell the two apart, the onCreate message includes getClass().getSimpleName().

For the levels, decisions that shape the user's path in onCreate are info. Failures that trigger a fallback are warnings: the market link returning false, the zero width, a non-positive intrinsic height. Routine detail is debug: the promo HTML, the grid size, the final bounds, the tapped menu item. A layout that lacks one of tv_weather, iv_image or rv gets an error, because later code would fail on it anyway. That check is purely a log line. It does not return early, so a missing view still fails exactly where it fails today.

In initView I store the result of isExistAPP in a local before the existing if, so the value can be logged and the same value drives the decision. It is still called exactly once there. I also log when the promo text and store image are hidden, so the log shows whether visibility changed. The comment about hiding both views stays accurate.

In initData, descString() is still called once. I put its result in a local so the same string can be passed to Html.fromHtml and logged. That shows the exact img tag, including the decimal resource id the ImageGetter will parse. After the adapter is set I log the entity count and the number of rows it fills in two columns, computed as (size + 1) / 2. For the four entries built in the constructor that is 2 rows, which matches the existing comment. The promo-visible flag comes from mTvWeather.getVisibility() and reflects what initView just decided.

In onCreate the original structure stays as it is, including the finish() inside the inner if followed by a second finish() in the else branch. Reshaping that is outside this task. Around it I add an info line for each of the two main branches and a warning when the market link fails. The warning sits inside the existing if, before the web fallback, so it is logged only when startGooglePlayByMarketUrl returned false, as the condition reads.

onClick gets the same treatment for the image tap: a debug line when the store image is tapped and a warning before the web fallback. I also add a default branch to the switch that logs an unexpected view id. The activity registers itself as the listener on one view only, so the default branch should never run. If a subclass or a future layout wires another view to this listener, the tap will no longer be silently ignored. The default only logs and breaks, so the outcome for any id is unchanged.

onOptionsItemSelected gets a debug line when the recommend item is chosen and a default branch that logs unhandled item ids. The method still calls super, still sends the same analytics event with the same category, action and label, and still returns false. The comment about the service's display action remains true.

In the ImageGetter I read the intrinsic width and height once into locals for logging. The width expression itself stays exactly as written, still calling getIntrinsicWidth and getIntrinsicHeight. That keeps the arithmetic visibly the same and avoids accidentally changing the truncation. With the 48×64 example, the new lines log a warning that the truncated ratio gave zero and that the intrinsic width 48 is used, and then a debug line with bounds 48×18. With the 128×64 example, only the debug line appears, with bounds 36×18. The returned drawable and its bounds are identical in both cases to what they are today.

A test can pin behaviour rather than log text. Robolectric's ShadowLog can capture entries under the tag. A useful check builds the activity the way the existing tests do and asserts that exactly one of the two onCreate info messages appears. It should also assert that the activity is still finishing afterwards, since the logging must not alter the hand-off. A second test can call getImageGetterInstance().getDrawable with the decimal id of ic_main_weather. It should assert that the bounds follow the truncation rule, and that a warning is logged when the drawable is narrower than tall. A third can pass a non-numeric source and assert that NumberFormatException still propagates and an error entry is recorded.

Nothing else changes: no result, exception, text shown to the user, or analytics payload. The only externally observable difference is the new logcat output under the tag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,9 @@
     /** Analytics category and action */
     public static final String CATEGORY     = "首页";
     public static final String ACTION       = "点击";
+
+    /** Log tag for launcher hand-off and promo rendering diagnostics */
+    private static final String TAG         = "MainActivity";
 
     private TextView mTvWeather;
     private ImageView mImageView;
@@ -65,25 +69,38 @@
     private void initData(){
         // Html.fromHtml asks the ImageGetter for the drawable of the one img tag in descString, so
         // the icon appears inline after the text.
-        mTvWeather.setText(Html.fromHtml(descString(),getImageGetterInstance(),null));
+        String desc = descString();
+        mTvWeather.setText(Html.fromHtml(desc,getImageGetterInstance(),null));
+        Log.d(TAG, "initData: promo html=" + desc
+                + ", promo visible=" + (mTvWeather.getVisibility() == View.VISIBLE));
         mImageView.setOnClickListener(this);
         // Two columns, so the four entries fill two rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,2,GridLayoutManager.VERTICAL,false));
         mRecyAdapter = new RecyAdapter(mEntities, MainActivity.this);
         mRecyclerView.setAdapter(mRecyAdapter);
         mRecyAdapter.notifyDataSetChanged();
+        Log.d(TAG, "initData: grid bound with " + mEntities.size() + " entities in "
+                + ((mEntities.size() + 1) / 2) + " rows of 2 columns");
     }
 
     private void initView(){
         mTvWeather = findViewById(R.id.tv_weather);
         mImageView = findViewById(R.id.iv_image);
         mRecyclerView = findViewById(R.id.rv);
+        if(mTvWeather == null || mImageView == null || mRecyclerView == null){
+            Log.e(TAG, "initView: layout is missing views, tv_weather=" + (mTvWeather != null)
+                    + ", iv_image=" + (mImageView != null) + ", rv=" + (mRecyclerView != null));
+        }
 
         // When the main weather app is installed, the promo text and the image whose click leads
         // to that app's store listing are both hidden.
-        if(AndroidUtils.isExistAPP(this,Constant.MAIN_WEATHER_APPLICATION_PACKAGE)){
+        boolean mainAppInstalled = AndroidUtils.isExistAPP(this,Constant.MAIN_WEATHER_APPLICATION_PACKAGE);
+        Log.d(TAG, "initView: main weather app " + Constant.MAIN_WEATHER_APPLICATION_PACKAGE
+                + " installed=" + mainAppInstalled);
+        if(mainAppInstalled){
             mTvWeather.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
+            Log.d(TAG, "initView: promo text and store image hidden");
         }
     }
 
@@ -94,14 +111,32 @@
                 // The icon height is 90% of the medium text size; for example, a 20 px dimension
                 // gives an 18 px height.
                 int imageHeight = (int) (getResources().getDimension(R.dimen.textSizeMedium) * 0.9);
-                int resId = Integer.parseInt(source);
+                int resId;
+                try {
+                    resId = Integer.parseInt(source);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getDrawable: img src is not a resource id: " + source, e);
+                    throw e;
+                }
                 final Drawable drawable = getResources().getDrawable(resId);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                if(intrinsicHeight <= 0){
+                    Log.w(TAG, "getDrawable: resource " + resId + " has intrinsic size "
+                            + intrinsicWidth + "x" + intrinsicHeight + ", aspect ratio is undefined");
+                }
                 // The aspect ratio is truncated to a whole number before it is multiplied by the
                 // height, so a 48×64 drawable gives 0 × 18 = 0 and a 128×64 one gives 2 × 18 = 36.
                 int imageWidth = (int) ((float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()) * imageHeight;
+                if(imageWidth == 0){
+                    Log.w(TAG, "getDrawable: truncated aspect ratio of " + intrinsicWidth + "x"
+                            + intrinsicHeight + " gave width 0, using intrinsic width " + intrinsicWidth);
+                }
                 // A computed width of 0 falls back to the intrinsic width, so the drawable is
                 // never given zero width.
                 drawable.setBounds(0, 0, imageWidth == 0 ? drawable.getIntrinsicWidth() : imageWidth, imageHeight);
+                Log.d(TAG, "getDrawable: resource " + resId + " bounds "
+                        + drawable.getBounds().width() + "x" + drawable.getBounds().height());
                 return drawable;
             }
         };
@@ -111,11 +146,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_image:
+                Log.d(TAG, "onClick: store image tapped");
                 // The market link is tried first, and the web URL is opened only when that call
                 // returns false.
                 if(!AndroidUtils.startGooglePlayByMarketUrl(MainActivity.this,Constant.MAIN_WEATHER_APPLICATION_PACKAGE,Constant.WEATHER_WIDGET_NAME)){
+                    Log.w(TAG, "onClick: market link failed, falling back to web store page");
                     AndroidUtils.startGooglePlayByHttpUrl(MainActivity.this,Constant.MAIN_WEATHER_APPLICATION_PACKAGE,Constant.WEATHER_WIDGET_NAME);
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -129,10 +169,13 @@
 
         // Open the main weather app if installed, otherwise its store page
         if(AndroidUtils.isExistAPP(this,Constant.MAIN_WEATHER_APPLICATION_PACKAGE)) {
+            Log.i(TAG, "onCreate(" + getClass().getSimpleName() + "): main weather app installed, opening it");
             AndroidUtils.openMainWeatherApp(this);
             finish();
         } else {
+            Log.i(TAG, "onCreate(" + getClass().getSimpleName() + "): main weather app missing, opening its store listing");
             if(!AndroidUtils.startGooglePlayByMarketUrl(MainActivity.this, Constant.MAIN_WEATHER_APPLICATION_PACKAGE, Constant.WEATHER_WIDGET_NAME)){
+                Log.w(TAG, "onCreate: market link failed, falling back to web store page");
                 AndroidUtils.startGooglePlayByHttpUrl(MainActivity.this, Constant.MAIN_WEATHER_APPLICATION_PACKAGE, Constant.WEATHER_WIDGET_NAME);
                 finish();
             }
@@ -153,11 +196,15 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.recommend:
+                Log.d(TAG, "onOptionsItemSelected: recommend tapped, starting display");
                 // Starts the service with its display action, which opens the cached page at once
                 // or after a download; the event label records the tap.
                 AsyncDownloadService.display(this);
                 Analytics.getInstance(this)._sendEvent(CATEGORY, ACTION, "礼物");
                 break;
+            default:
+                Log.d(TAG, "onOptionsItemSelected: unhandled item id " + item.getItemId());
+                break;
         }
         return false;
     }
